The app-update tests leave gaps. The helper's comment says level 1 gives a dismissable dialog, yet no test declines an optional update or checks that it can be cancelled. The storage request is only answered with a refusal, never with a grant, so nothing shows that a user who allows storage when asked still gets the download and the installer. The router's downloadApk method is tested only on a 404. The coverage should include declining an optional update, granting storage when asked, and a successful router download, with the installer checks stated once and shared.

The file runs the update dialog end to end. showUpdate pushes a level, a version, a description and an apk URL through nativeUtil.showAppUpdate and returns the newest AlertDialog after checking its title and message. There are three cases. The first grants storage and checks that a level-1 download starts an ACTION_VIEW installer for an apk under the apk cache dir. The second leaves storage ungranted on a level-2 dialog and answers the RxPermissions fragment with DENIED. The third checks that a 404 through RouterUtil gives the failure toast after a single request.

The Javadoc on showUpdate claims that level 1 gives a dismissable dialog and level 2 a forced one, "as the tests below check". Only the forced half is checked: the level-2 test asserts isCancelable is false and the negative button is GONE. The only level-1 test clicks the positive button. Nothing shows that a level-1 dialog can be cancelled, that its negative button is visible, or that declining it closes the dialog without fetching anything or starting an activity. If a regression made every update forced, or made "later" still download, the suite would stay green.

The permission flow is tested on one side only. The level-2 test opens a real RxPermissions request and answers it with refusal. Both download tests skip the request by granting up front with grantStorage. So no test covers the path where the user is asked and says yes, which is probably the most common path on a device. A bug that drops the granted branch, for example one that only downloads when the permission check passes at click time, would not be caught.

The router side has the same gap. downloadApk through RouterUtil is tested only on failure. Nothing confirms that a router-driven download writes the file and starts the installer the way the dialog-driven one does.

Adding those cases directly would copy two blocks of code. The first is the installer check: the one-slot Intent array, the HttpTest.await poll, the action and MIME type assertions, and the md5-named file read back as "apk-bytes". It is needed by the existing download test, the granted-on-request test and the router success test. The second is answering the RxPermissions fragment: finding it by RxPermissions.TAG, asserting it is there, calling onRequestPermissionsResult for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and idling. It is needed for both denied and granted. I move each into a private helper next to grantStorage. awaitInstall(String url) keeps every current assertion, including the comment about the md5 name so the same URL maps to one file. answerStorage(int result) takes the PackageManager result and applies it to both permissions. I considered a helper that also enqueues the response and opens the dialog, but the three callers open the download differently: dialog with a grant, dialog with a request, and the router. A larger helper would hide the very difference each test is about. The two small helpers cover only what is really shared.

The existing download test then calls awaitInstall(url) after its dismiss check. The forced test calls answerStorage(PackageManager.PERMISSION_DENIED) before its "需要存储权限" assertion. Both keep every check they make today. Only the place where the checks are written changes, and the comment about the fragment moves to the helper.

The declining test grants storage first. That way a wrong download on the negative button would not be blocked by a missing permission, and the test really shows that declining does not download. It opens a level-1 dialog on a server URL and asserts isCancelable is true and the negative button is View.VISIBLE, the mirror of the forced case. It clicks negative and asserts the dialog is closed. After idling, it asserts that getNextStartedActivity is null and server.getRequestCount() is 0. The null check needs assertNull, which is not imported yet, so that import joins the other static JUnit imports. The setUp already drains the started-activity queue, so a null here means the decline started nothing.

The granted-on-request test enqueues "apk-bytes" and opens a level-2 dialog without grantStorage. I use level 2 on purpose, because the forced test already shows that clicking positive on level 2 leaves a pending request in the fragment, so I know where the request sits. I do not assert whether the dialog stays open after the grant, because nothing here states that. After the click and before answering, I assert the request count is 0. Because the download would run off the test thread, this assertion can only miss a too-early download, never wrongly fail. Then it calls answerStorage(PackageManager.PERMISSION_GRANTED) and awaitInstall(url), and finally asserts exactly one request reached the server.

The router success test mirrors the 404 test. It grants storage, enqueues "apk-bytes" for /a.apk, routes to "method/downloadApk?apkUrl=" with the URL passed through Uri.encode as before, and calls awaitInstall with the same unencoded URL. The file name is the md5 of the decoded URL, so the router must decode the query value for the check to match. It then takes the recorded request and asserts its path is "/a.apk". This pins that the router fetched the URL it was given and not a mangled form of it. takeRequest can throw InterruptedException, which the test's throws Exception covers.

Here is how the two example inputs behave. Today, showUpdate(1, url) followed by a negative click reaches no assertion at all, because no test does that. With the new case it must give isCancelable true, a VISIBLE negative button, a closed dialog, no started activity and a request count of 0. Today, a router call with apkUrl set to the encoded server URL for /a.apk and a 200 body of "apk-bytes" is also untested. With the new case it must start an intent with action ACTION_VIEW and type "application/vnd.android.package-archive", write "apk-bytes" to the md5-named file under the apk cache dir, and record one request for "/a.apk".

One point of ordering matters. The install helper relies on the queue emptied in setUp. Each new download test calls awaitInstall once, so the first intent it sees is the installer. The declining test reads the queue once after idle, and setUp has already run TestSupport.idle before draining, so startup activities cannot show up there.

The header comment says storage is "left ungranted where the denial path is wanted". With a grant-on-request test that is no longer the whole story, so I reword it to say storage is left ungranted wherever the permission request is answered by hand, with a denial or a grant. The showUpdate Javadoc needs no change, since its "as the tests below check" becomes true for level 1 as well.

No production code changes, and no existing assertion is dropped or loosened. The new tests use only APIs the file already uses: the Robolectric shadows, MockWebServer, RouterUtil, Uri, RxPermissions and PackageManager. The only new import is assertNull.

@@ -3,8 +3,8 @@
  * downloadApk router method, against a MockWebServer. setUp starts RN, registers main/home, builds
  * MainActivity and drains its started-activity queue so later getNextStartedActivity calls see
  * only what an update starts. showUpdate opens a dialog with a given level and apk URL and checks
- * its title and message; storage is granted up front in the download tests and left ungranted
- * where the denial path is wanted.
+ * its title and message; storage is granted up front where the download itself is under test and
+ * left ungranted where the permission request is answered by hand, with a denial or with a grant.
  */
 package com.template.android.util;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +90,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void updateDownloadsApkAndStartsInstaller() throws Exception {
-        grantStorage();
-        server.enqueue(new MockResponse().setBody("apk-bytes"));
-        String url = server.url("/app.apk").toString();
-        AlertDialog dialog = showUpdate(1, url);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertFalse(dialog.isShowing());
+    private void answerStorage(int result) {
+        // The fragment under RxPermissions.TAG holds the pending request; answering it with the same
+        // result for both drives the granted or the refusal path, and idle delivers that result.
+        RxPermissions.PermissionsFragment asking = (RxPermissions.PermissionsFragment) main.getFragmentManager().findFragmentByTag(RxPermissions.TAG);
+        assertNotNull(asking);
+        asking.onRequestPermissionsResult(RxPermissions.REQUEST_CODE, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
+                new int[]{result, result});
+        TestSupport.idle();
+    }
 
+    private void awaitInstall(String url) throws Exception {
         Intent[] install = new Intent[1];
         // The download finishes off the test thread, so await polls until an activity start
         // appears; the one-slot array carries it out of the lambda.
@@ -111,6 +114,33 @@
     }
 
     @Test
+    public void updateDownloadsApkAndStartsInstaller() throws Exception {
+        grantStorage();
+        server.enqueue(new MockResponse().setBody("apk-bytes"));
+        String url = server.url("/app.apk").toString();
+        AlertDialog dialog = showUpdate(1, url);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        awaitInstall(url);
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        // Granted up front so that only the decline, not a missing permission, keeps the download away.
+        grantStorage();
+        AlertDialog dialog = showUpdate(1, server.url("/app.apk").toString());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        TestSupport.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void forceUpdateStaysOpenAndDeniedStorageExplains() {
         // No grant here, so the click goes to an RxPermissions request.
         AlertDialog dialog = showUpdate(2, "http://localhost/app.apk");
@@ -119,14 +149,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
 
-        // The fragment under RxPermissions.TAG holds the pending request; answering it with DENIED
-        // for both drives the refusal path, and idle delivers that result.
-        RxPermissions.PermissionsFragment asking = (RxPermissions.PermissionsFragment) main.getFragmentManager().findFragmentByTag(RxPermissions.TAG);
-        assertNotNull(asking);
-        asking.onRequestPermissionsResult(RxPermissions.REQUEST_CODE, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        TestSupport.idle();
+        answerStorage(PackageManager.PERMISSION_DENIED);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("需要存储权限"));
+    }
+
+    @Test
+    public void storageGrantedOnRequestDownloadsAndInstalls() throws Exception {
+        // No grant up front: the click opens the request and the grant comes as its answer.
+        server.enqueue(new MockResponse().setBody("apk-bytes"));
+        String url = server.url("/app.apk").toString();
+        AlertDialog dialog = showUpdate(2, url);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nothing is fetched while the request is still open.
+        assertEquals(0, server.getRequestCount());
+
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        awaitInstall(url);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -139,4 +178,15 @@
         // One request: the 404 is reported by the toast without a retry.
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void routerDownloadStartsInstaller() throws Exception {
+        grantStorage();
+        server.enqueue(new MockResponse().setBody("apk-bytes"));
+        String url = server.url("/a.apk").toString();
+        // Encoded as in the failure case; the file is still named after the decoded URL.
+        RouterUtil.router(main, "method/downloadApk?apkUrl=" + Uri.encode(url));
+        awaitInstall(url);
+        assertEquals("/a.apk", server.takeRequest().getPath());
+    }
 }
